The search feature results list opens the right screens when a row or its group button is tapped, but the hosting screen never finds out about the tap. A search page usually wants to react to a chosen result, for example to remember the query or to report which result and position was picked. Today the adapter handles the tap internally and tells no one. Hosts should be able to register for row and group-button taps and receive the tapped item and its position, while navigation and click tracking behave exactly as they do now.

Right now `bindView` wires two click handlers for each feature row. The group button calls `openGroup`, which opens the first group through `IntentLauncher.openPoet` and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. The row itself calls `openFeature`, which opens the feature through `openBookListRecommend` with the item id and `0`, and also records the click. Both handlers are private and take only the item and the view. The adapter owns the whole reaction to a tap, and the position it gets in `bindView` is never passed on.

The search result fragment builds this adapter with a context, the `item_search_feature` layout, no initial data and a Glide request manager. It has no way to hook into the taps. If it wants to do something when a result is chosen, such as saving the search term or logging which position a user picked, it would have to subclass the adapter or duplicate its navigation. Neither is reasonable for a list adapter whose job is binding and routing these rows.

I want to add an optional listener interface on the adapter, nested in the class, with one callback for a group-button tap and one for a row tap. Each callback gets the `SearchFeatureListModel` and the adapter position. A setter installs it. I am not adding a constructor parameter. The fragment's existing four-argument construction has to keep compiling and behaving the same, and a setter leaves the listener null by default, which means the adapter does only what it does today.

I considered letting the listener replace the default navigation, for example by returning a boolean that consumes the tap. That changes what a tap does whenever a listener is set. The need here is to be told about the choice, not to reroute it. So the listener only notifies. It is called before navigation, so the host sees the choice before the next screen starts. The analytics call stays last in each handler, as it is now.

To pass the position, `openGroup` and `openFeature` each take an extra `int position`. They are private, so no caller outside the class is affected. The lambdas in `bindView` pass the `position` argument they already receive. Because the lambdas are recreated on every bind, a recycled holder always carries the position of the item it currently shows. The group button is hidden when the group list is null or empty, so `onGroupClick` is only reachable when `getGroup().get(0)` exists, the same precondition `openGroup` already relies on. The header comment says both handlers record the click for analytics. It needs one more sentence about the optional host notification so it stays accurate.

Example: an item at position 3 with id 42 whose first group has id 7. Today a tap on its button runs `openPoet(context, 7)` and tracks the view, and the fragment learns nothing. With the new lines and a listener set, the listener first gets `onGroupClick(item, 3)`, then `openPoet(context, 7)` runs and the click is tracked. A tap elsewhere on the same row gives `onFeatureClick(item, 3)`, then `openBookListRecommend(context, 42, 0)`. With no listener set, both taps behave exactly as before.

A test should cover three cases. With no listener, a row tap still launches the recommendation screen and nothing throws. With a listener, the row tap and the button tap each fire exactly one matching callback, with the bound item and its position. After a holder is rebound to a different item, the callbacks report the new item and position, not the old ones.

I am leaving the visibility logic, the image loading and the texts alone. The only observable change for existing callers is the new public interface and setter. Everything the fragment does today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds feature rows with title, subtitle and cover, plus a button labelled with the first group
  * entry's name when the item has any groups. The button opens that group through openPoet, and the
  * row itself opens the feature by id through openBookListRecommend. Both handlers record the click
- * for analytics.
+ * for analytics. A host may register an OnFeatureClickListener to be told about either tap, with
+ * the tapped item and its position, before navigation happens; the default navigation still runs.
  */
 package com.ixrilia.hs.ui.search.searchv4.adapter;
 
@@ -31,14 +32,36 @@
         this.glideManager = glideManager;
     }
 
+    /**
+     * Optional callback for hosts that want to react to a chosen result. It only observes the tap;
+     * the adapter still opens the group or feature itself.
+     */
+    public interface OnFeatureClickListener {
+        void onGroupClick(SearchFeatureModel.SearchFeatureListModel itemData, int position);
+
+        void onFeatureClick(SearchFeatureModel.SearchFeatureListModel itemData, int position);
+    }
+
+    private OnFeatureClickListener onFeatureClickListener;
+
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
+    }
+
     @SensorsDataInstrumented
-    private void openGroup(SearchFeatureModel.SearchFeatureListModel itemData, View view) {
+    private void openGroup(SearchFeatureModel.SearchFeatureListModel itemData, int position, View view) {
+        if (onFeatureClickListener != null) {
+            onFeatureClickListener.onGroupClick(itemData, position);
+        }
         IntentLauncher.openPoet(context, itemData.getGroup().get(0).getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void openFeature(SearchFeatureModel.SearchFeatureListModel itemData, View view) {
+    private void openFeature(SearchFeatureModel.SearchFeatureListModel itemData, int position, View view) {
+        if (onFeatureClickListener != null) {
+            onFeatureClickListener.onFeatureClick(itemData, position);
+        }
         IntentLauncher.openBookListRecommend(context, itemData.getId(),0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -60,8 +83,8 @@
 
         ImageLoader.getInstance().loadImage828(glideManager, cover, itemData.getCover());
 
-        feature_btn.setOnClickListener(view -> openGroup(itemData, view));
-        holder.getConvertView().setOnClickListener(view -> openFeature(itemData,view));
+        feature_btn.setOnClickListener(view -> openGroup(itemData, position, view));
+        holder.getConvertView().setOnClickListener(view -> openFeature(itemData, position, view));
 
     }
 
